Ad areas are searched for and reported on every capture, while the view tree and on-screen texts can each be switched off. Integrators who do not need ad positions want to turn ad detection off too, skipping the extra hierarchy walk. The default should stay as it is.

Today the draw loop in takeScreenshot calls detectScreenshotAds for every root it renders. It collects the results into a list and always hands that list to onNewScreenshot. The comment there says so: the two record flags only gate the view tree and the texts, while ads are always passed. detectScreenshotAds walks the whole hierarchy through ViewUtils.filterPrefix and calls getLocationOnScreen for each match measured to a positive size. A client that has no use for ad rectangles still pays for that walk on every capture, and unlike the other outputs it has no way to opt out.

I want one more record flag alongside recordViewTree and recordTextOnScreen, with a public setter in the same style. It defaults to true, so current behaviour stays the default. The view tree is always built and only withheld from the listener. For ads, I skip the detection call itself when the flag is off, because avoiding that work is the point. With the flag off, the listener gets null in the ads slot. Null is already what every early exit and the catch block pass there, so listeners probably cope with it. An empty list would also be possible, but null matches how the other disabled outputs are reported.

The comment above the getViewTreeJson call becomes false, so I rewrite it to say which flags only gate hand-off and that ads are both found and passed only while the new flag is set. The new setter follows the others, so the existing note on the setters, that they take effect at the next takeScreenshot call that reads the flag, covers it too. Nothing else in the file reads the ads list.

Take an ad view at screen position (10, 20), measured 300x50. Now and with the flag left at its default, the listener gets a list holding one AdView with Rect(10, 20, 310, 70). After the flag is switched off, the listener gets null for ads, and detectScreenshotAds is never called. The bitmap, view tree and texts are unaffected either way. A test should pin both cases and confirm that the default still reports the rectangle.

@@ -75,6 +75,10 @@
   private boolean invalidateAppBar = false;
   private boolean recordTextOnScreen = false;
   private boolean recordViewTree = false;
+  /**
+   * When false, ad views are neither searched for nor reported; the listener then gets null ads.
+   */
+  private boolean recordAds = true;
 
   public AndroidScreenshotProvider(HiddenViews hiddenViews, ScreenCaptureListener screenCaptureListener) {
     this.hiddenViews = hiddenViews;
@@ -160,18 +164,21 @@
       // earlier ones.
       for (View view : viewsToRender) {
         drawView(canvas, hiddenViews, view);
-        ads.addAll(detectScreenshotAds(view));
+        if (recordAds) {
+          ads.addAll(detectScreenshotAds(view));
+        }
       }
 
       HashSet<String> uniqueTexts = new HashSet<String>();
-      // The tree is built on every capture; the two record flags only decide whether the tree and
-      // the collected texts are handed on, while ads are always passed.
+      // The tree is built on every capture; recordViewTree and recordTextOnScreen only decide whether
+      // the tree and the collected texts are handed on. Ads are searched for and passed only while
+      // recordAds is set.
       ViewNode viewTree = ViewUtils.getViewTreeJson(viewsToRender, hiddenViews, pixelCountX, pixelCountY, uniqueTexts);
       screenCaptureListener.onNewScreenshot(
         bitmap,
         recordViewTree ? viewTree : null,
         recordTextOnScreen ? uniqueTexts : null,
-        ads
+        recordAds ? ads : null
       );
     } catch (Throwable e) {
       // Any throwable, including errors raised while app views draw, ends in a report of nulls.
@@ -509,6 +516,10 @@
     this.recordViewTree = recordViewTree;
   }
 
+  public void setRecordAds(boolean recordAds) {
+    this.recordAds = recordAds;
+  }
+
   /**
    * Returns zero for an empty list, which makes takeScreenshot() report nulls; the bitmap is sized
    * to the largest root, not to the span of their screen positions.
